When we insert our own @ or gift message locally, the selfInfo hook receives a chat bean that still carries the source message's messageType, not the type of the row being built. The hook should already see -6 or -5, so that anything it fills in by row type suits the row. Finished rows keep their types.

Both assembleLocalInsertEitChatMessage and assembleLocalInsertGiftChatMessage call fromMessage first and force the type in an also block afterwards. But fromMessage starts by copying m.messageType, and it ends by calling fillSelf when userId is empty. So the sender fields are filled while the bean still has the incoming type, and -6 or -5 arrives only after the hook has finished. The returned bean looks right, which makes the wrong order easy to miss.

Take a LiveMessageBean with messageType -4 and an empty userId, passed to the gift builder. Today the hook sees -4, and the bean comes back as -5. With the type set before the copy reaches fillSelf, the hook sees -5 and the bean still comes back as -5. The @ builder behaves the same way with -6. If userId is already set, fillSelf is not reached from this copy, so the result is the same as before.

I could call fillSelf a second time in the two builders, but the hook would then run twice and the first run would still see the wrong type. I could also overwrite messageType on the LiveMessageBean before copying, but that changes an object the caller owns and probably goes on using. It is cleaner for the copy to take the row type as a parameter. That version can stay private, while fromMessage keeps its signature and passes m.messageType, so a plain copy gives the same result as now. The live rooms call the two builders with the message alone, and those calls need no change.

One subtle difference remains: a hook that writes messageType itself is overruled today, whereas afterwards its value would stay. The hook is meant for the sender's own fields, so this probably never happens, but the code that sets selfInfo should be checked for it. A test should set selfInfo to a function that records messageType, pass both builders a message with an empty userId and another type, and expect -6 and -5 in the record as well as on the returned beans. It should also check that fromMessage still shows the hook the message's own type.

@@ -84,15 +84,15 @@
             }
         }
 
-        /** Our own @ message as sent. */
+        /** Our own @ message as sent, always a type -6 row. */
         @JvmStatic
         fun assembleLocalInsertEitChatMessage(message: LiveMessageBean): LiveChatBean? =
-            fromMessage(message).also { it.messageType = -6 }
+            copyWithType(message, -6)
 
-        /** Our own gift message as sent. */
+        /** Our own gift message as sent, always a type -5 row. */
         @JvmStatic
         fun assembleLocalInsertGiftChatMessage(message: LiveMessageBean): LiveChatBean? =
-            fromMessage(message).also { it.messageType = -5 }
+            copyWithType(message, -5)
 
         /**
          * Builds the -12 (引导加群) row; fillSelf is not called, so no sender fields are filled.
@@ -111,8 +111,13 @@
          * Copies the shared fields one by one into a new bean; the from* fields are left empty.
          */
         @JvmStatic
-        fun fromMessage(m: LiveMessageBean) = LiveChatBean().also {
-            it.messageType = m.messageType
+        fun fromMessage(m: LiveMessageBean): LiveChatBean = copyWithType(m, m.messageType)
+
+        /**
+         * The copy behind [fromMessage], with [type] as the row's type instead of the message's own.
+         */
+        private fun copyWithType(m: LiveMessageBean, type: Int) = LiveChatBean().also {
+            it.messageType = type
             it.text = m.text
             it.eit = m.eit
             it.chatroomId = m.chatroomId
@@ -146,6 +151,8 @@
             it.blindGift = m.blindGift
             // For example, an outgoing gift message with userId "" gets its sender fields from
             // selfInfo, while one that already has a userId keeps the copied sender.
+            // The row's final type is set before this call, so the hook never sees the type of the
+            // source message when the builder forces another one.
             if (it.userId.isEmpty()) fillSelf(it)
         }
 
